The bulk removals on the map's values view are not dependable. removeAll and retainAll hand over to the inherited code, which probably deletes as it goes. A comparison that throws halfway then leaves the map half changed, and a collection backed by the same map can give different answers as entries vanish. removeIf does not follow the rule in the class comment that a read-only map fails up front.

Please make all three decide on every value before anything is removed, leave the map untouched if deciding fails, and reject a read-only map first, even when nothing would match.

The class comment promises that every removing operation first calls checkIsMutable, so that a read-only map fails before any slot is touched. removeAll and retainAll keep that promise with an explicit call and then pass the work to super. removeIf has no method of its own in this class, so it falls through to whatever is inherited, probably the default from java.util.Collection. That default knows nothing about checkIsMutable. On a read-only map it would run the caller's predicate over the values and complain only when it first tries to remove something, or never if nothing matches.

The second weakness sits in the two super calls. The base class most likely ends in the standard AbstractCollection behaviour: walk the iterator, ask elements.contains for each value, and remove through the iterator straight away. I infer that from the shape of the class, and it should be confirmed against MutableCollectionBase. If it holds, each question is put while earlier answers have already changed the map.

A concrete case is a map with the values "b" and 5 in that order, and a TreeSet holding "a" and "b" passed to removeAll. Under the inherited walk "b" is found and removed, then contains(5) throws ClassCastException because an Integer cannot be compared with a String. The caller gets an exception and a map that has lost one entry. With the new code the same ClassCastException comes out while slots are still only being picked, so both entries remain.

The other case needs no exception. Take a map where "a" maps to "b" and "b" maps to "a", and call removeAll on its values with its own key set, assuming that set is a live view as this one is. The walk sees "b", finds it among the keys, and removes the entry for "a". It then sees "a", which is no longer a key, and leaves it. One entry survives purely because of order. When all decisions come first, both values are found among the keys and both entries go. This is a visible difference in result, and it is the one I want.

So I give the three operations one private routine, removeMatching, which works in two passes. The first goes over the slots from 0 up to the length read at the start, skips those whose presenceArray entry is negative, and records matches in a BitSet. The second removes the recorded slots. The public methods only check mutability, check for null and state the condition: the filter itself for removeIf, elements::contains for removeAll, and its negation for retainAll.

I considered smaller routes. Adding only a removeIf that calls checkIsMutable and then super would close the first gap and leave the partial removal. Copying elements into a set beforehand would freeze a live argument, but it would replace that collection's own idea of contains, which matters for a sorted set with a custom comparator, and it would do nothing for a throwing predicate. Gathering matching values and calling remove for each would search the slots again every time and could confuse duplicates. Recording slot positions avoids all of that for one bit per slot.

The first pass goes upward so that the caller's code most likely sees values in the order an iterator gives them. The second goes downward, from matches.length() - 1 through previousSetBit. I expect removeEntryAt to leave the other slots where they are, which is worth checking in TextAttributes, but going from the top is the safer direction anyway: whatever a removal does to the slots above it cannot disturb lower positions still waiting. previousSetBit accepts -1 and returns -1, so a match in slot 0 ends the loop cleanly.

The caller's code runs in the middle of the first pass and may itself change the map. Positions already recorded would then be unreliable, so after each test I compare length and entryCount with their starting values and throw ConcurrentModificationException if either moved. This is best effort, as such checks usually are: a change that happens to restore both numbers slips through, and replacing a value in place is not treated as a conflict. The inherited iterator probably raises the same exception type in these situations. Since a filter could also make the map read-only, I call checkIsMutable once more before the first removal.

Null arguments need care. The standard bulk methods reject null even on an empty collection, and a lambda in retainAll would not notice a null when there are no values to test. An explicit Objects.requireNonNull in all three methods keeps that rejection. It comes after checkIsMutable, so a read-only map reports its own failure first, which matches the present order in removeAll and retainAll.

For callers, the return value keeps its meaning: true when at least one entry was removed, false otherwise. What changes is that removeIf on a read-only map now throws even when nothing matches, that a failure while deciding leaves the entries alone, and that an argument tied to the same map is judged against its full contents. The comment in removeAll speaks of the inherited bulk removal and has to be reworded, and the class comment should state the new guarantee.

Tests should pin the two examples above, with the size checked after the ClassCastException. They should also cover removeIf on a read-only map with a predicate that always returns false, confirming that it throws and the predicate is never called. Further cases are duplicates and null values all removed in one call, a map with earlier removals so that dead slots are skipped, retainAll with an empty collection emptying the map, null arguments on an empty map, and a predicate that adds an entry to the map and gets ConcurrentModificationException.

@@ -3,12 +3,18 @@
  * change the backing TextAttributes directly, so this view reflects every later change to the map.
  * Adding values is not supported and throws UnsupportedOperationException. Every removing
  * operation first calls checkIsMutable on the backing map, so a read-only map fails before any
- * slot is touched.
+ * slot is touched. The bulk removals (removeIf, removeAll and retainAll) decide on every value
+ * before they remove the first one, so a filter or collection that throws leaves the map as it
+ * was, and one that reads this same map sees it whole throughout.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValueCollection extends MutableCollectionBase {
@@ -16,6 +22,39 @@
 
     public MapValueCollection(TextAttributes backingMap) {
         this.backingMap = backingMap;
+    }
+
+    // Removes every live slot whose value passes the filter. Callers check mutability first.
+    private boolean removeMatching(Predicate filter) {
+        TextAttributes textAttributes = this.backingMap;
+        int slotCount = textAttributes.length;
+        int liveCount = textAttributes.entryCount;
+        // First pass: only record the matching slots, so nothing has changed if the filter throws.
+        BitSet matches = new BitSet(slotCount);
+        for (int index = 0; index < slotCount; index++) {
+            if (textAttributes.presenceArray[index] < 0) {
+                continue;
+            }
+            boolean matched = filter.test(textAttributes.valuesArray[index]);
+            // The filter is foreign code. If it added or removed entries, the recorded slots can
+            // no longer be trusted.
+            if (textAttributes.length != slotCount || textAttributes.entryCount != liveCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                matches.set(index);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // The filter may also have made the map read-only, so check again before removing.
+        textAttributes.checkIsMutable();
+        // Second pass: remove from the highest slot down, so the slots still to come stay valid.
+        for (int index = matches.length() - 1; index >= 0; index = matches.previousSetBit(index - 1)) {
+            textAttributes.removeEntryAt(index);
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +95,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A read-only map throws here, before the filter sees any value.
+        this.backingMap.checkIsMutable();
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean remove(Object element) {
         TextAttributes textAttributes = this.backingMap;
         textAttributes.checkIsMutable();
@@ -87,10 +134,11 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        // The mutability check runs before the inherited bulk removal, so a read-only map throws
+        // The mutability check runs before any value is compared, so a read-only map throws
         // even when elements is empty or matches nothing.
         this.backingMap.checkIsMutable();
-        return super.removeAll(elements);
+        Objects.requireNonNull(elements);
+        return removeMatching(elements::contains);
     }
 
     @Override
@@ -98,6 +146,8 @@
         // Same up-front check as removeAll, so retainAll on a read-only map throws before any
         // element is compared.
         this.backingMap.checkIsMutable();
-        return super.retainAll(elements);
+        // Checked here because the filter below would not notice null when there are no values.
+        Objects.requireNonNull(elements);
+        return removeMatching(value -> !elements.contains(value));
     }
 }
